Base URL selection skips excluded locations and priorities until a deadline passes, but Holder offers no way to exclude one, so callers must fill its untyped maps themselves. Let callers exclude a failing base URL for a given duration, optionally with its whole priority, without shortening a longer exclusion.

filterAvailable drops a candidate when `locations` contains its `serviceLocation` or `priorities` contains its `priority`, and removeExpired frees a key once its stored value is at or below `now`. Both only consume deadlines. Code that wants to exclude a failing base URL has to know which slot holds which map, store a Long because removeExpired casts to it, and choose the right clock. A mistake in any of these either fails at a cast, leaves the candidate available or gives a wrong expiry.

I'm adding an `exclude` method beside filterAvailable that takes the candidate and a duration and works out the deadline itself from `SystemClock.elapsedRealtime()`. The location is always excluded. The priority is a separate choice, `withPriority`, because the `||` in filterAvailable means that one excluded priority removes every candidate sharing it. That suits a failure of the whole group, but it is too broad when a single host is down and its peers could still serve. Callers already use filterAvailable and pickWeighted with a plain pool, and neither signature needs to change.

A plain put into the map would let a short exclusion overwrite a longer one. Suppose a location is excluded for 60000 ms when the clock reads 10000, so its deadline is 70000. A second failure at 20000 asks for 5000 ms, which gives 25000. A plain put would bring the location back at 25000, while the new helper `extendDeadline` compares the two values and keeps 70000. If the second call asks for 90000 ms instead, 110000 replaces 70000. The helper sits next to removeExpired because both work on the same deadline values.

A zero duration on a fresh key stores the current time, which removeExpired clears on its next pass with that clock, so it needs no special case. Tests should pin down that excluding a location alone leaves another candidate of equal priority available, that `withPriority` removes that candidate too, that a shorter second exclusion does not bring the location back early, and that the candidate returns once the deadline is reached.

@@ -531,6 +531,19 @@
             result.add(p)
         }
         return result
+    }
+
+    /**
+     * Kind 25: excludes the candidate's location for durationMs from now, and its whole priority
+     * too when withPriority is set. A longer exclusion already in place is kept.
+     */
+    fun exclude(candidate: BaseUrl, durationMs: Long, withPriority: Boolean) {
+        // The deadline is on the elapsedRealtime clock that filterAvailable compares with.
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        extendDeadline(first as HashMap<Any?, Any?>, candidate.serviceLocation, deadline)
+        if (withPriority) {
+            extendDeadline(second as HashMap<Any?, Any?>, candidate.priority, deadline)
+        }
     }
 
     /**
@@ -1126,5 +1139,11 @@
             }
             for (k in expired) map.remove(k)
         }
+
+        private fun extendDeadline(deadlines: HashMap<Any?, Any?>, key: Any?, deadline: Long) {
+            // Only a later deadline replaces the stored one, so an exclusion is never shortened.
+            val current = deadlines[key] as Long?
+            if (current == null || current < deadline) deadlines[key] = deadline
+        }
     }
 }
